The message dialog always opens at 320 by 175 pixels, whatever it has to show. A message that wraps to many lines, or an input component that is large, takes up the room meant for the rest, so the text, the field or the OK and Cancel buttons can end up cut off. The dialog should open large enough for its content, and a very long message should stay fully readable without making the window grow endlessly. When everything fits in 320 by 175, the dialog should open at that size as it does now.

The constructor ends with setSize(new Dimension(320, 175)), and its comment says outright that preferred sizes do not decide the window size. That is harmless for a one-line message and a small field. The message and the component are both supplied by whoever builds the dialog, though, and nothing in the sizing looks at either. The message area wraps, so a longer text turns into more height, and that height has to come out of a fixed 175 pixels.

Take a message that wraps to ten lines at an assumed 16 pixels per line. The text needs 160 pixels, and the 5-pixel insets above and below bring that to 170. That leaves 5 pixels for the field row, the button row and the title bar together. At twenty lines the text alone needs 320 pixels, nearly twice the window. The user may then have no visible way to answer. Callers show the dialog and then read its closed flag, so a prompt whose buttons are cut off is a real obstacle and not just an ugly window.

The obvious answer is a plain pack() in place of setSize, but that is not enough here. A wrapping text area only knows its wrapped height once it has a width, so packing straight away measures the text before any useful wrapping has happened. It would also let short prompts shrink below 320 by 175, which should remain the opening size when the content fits. So I pack once to learn the frame insets, give the text area its real width, read the wrapped height, pack again, and then take the larger of the packed size and the default in each direction.

The text width has to be worked out from the outer width, because 320 covers the frame as well. With frame borders of 8 pixels on each side, the text gets 320 - 16 - 10 = 294 pixels. I want the 5-pixel gap in that sum to be the same value the layout constraints use, so it becomes a constant shared by both instead of a literal repeated in two places.

Growing without limit only moves the problem, since a long enough message would push the buttons below the edge of the screen. I therefore put the text area in a scroll pane and cap the measured height at 240 pixels. The ten-line message gets its full 160 pixels and needs no scroll bar. The twenty-line one gets min(320, 240) = 240 and scrolls for the rest. A cap on the message is simpler than asking for screen bounds, and it leaves the field and button rows out of the calculation.

The scroll pane brings two details with it. Filling a text area can leave the caret at the end, which could make a long message open scrolled to its last line, so I set the caret to position 0. A scroll pane's own minimum height is also tiny, and a grid bag layout falls back to minimum sizes when space runs short. I set the minimum to the same measured size as the preferred one so that the message does not collapse if the user narrows the window.

The second pack() also takes the field component into account, so a wide or tall one now enlarges the window too. In that case the text gets more width than it was measured for and may need fewer lines, which leaves a little blank space under it. The same happens if the user widens the window by hand. I accept that in exchange for a predictable height.

A test needs a display, and it should compare sizes without assuming particular font metrics. A one-word message with a small text field should still give 320 by 175. A message of several wrapped lines should give a taller dialog whose OK and Cancel buttons lie wholly inside the content area. A message of several hundred lines should give the same height as one of a hundred, because both reach the cap. A very wide field should give a width above 320.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +43,17 @@
  * instance state.
  */
 class MessageDialog extends JDialog {
+
+   /**
+    * Outer size of the dialog whenever its content fits; larger content makes it grow.
+    */
+   private static final int DEFAULT_WIDTH = 320;
+   private static final int DEFAULT_HEIGHT = 175;
+   /**
+    * Tallest the message text may get before it scrolls.
+    */
+   private static final int MAX_MESSAGE_HEIGHT = 240;
+   private static final int MESSAGE_GAP = 5;
 
    public boolean closed = false;
 
@@ -83,9 +95,14 @@
       // Word wrapping plus setEditable(false) makes the text area behave like a multi-line label
       // for the message.
       JTextArea messageTextArea = new JTextArea(message);
-      messagePanel.add(messageTextArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5,
-                  5, 5), 0, 0));
+      // With the caret at the start, a message long enough to scroll opens at its first line.
+      messageTextArea.setCaretPosition(0);
+      JScrollPane messageScroll = new JScrollPane(messageTextArea,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      messageScroll.setBorder(empty);
+      messagePanel.add(messageScroll, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(MESSAGE_GAP,
+                  MESSAGE_GAP, MESSAGE_GAP, MESSAGE_GAP), 0, 0));
       messageTextArea.setWrapStyleWord(true);
       messageTextArea.setLineWrap(true);
 
@@ -115,9 +132,27 @@
       JButton cancelButton = new JButton(decodeString2(186, 281972247318404L));
       buttonPanel.add(cancelButton);
       cancelButton.addActionListener(new CancelListener(this));
-      // The size is fixed with no pack() call, so the components' preferred sizes do not decide
-      // the window size.
-      setSize(new Dimension(320, 175));
+      fitToContent(messageTextArea, messageScroll);
+   }
+
+   /**
+    * Opens at the default size unless the wrapped message or the field needs more room.
+    */
+   private void fitToContent(JTextArea messageTextArea, JScrollPane messageScroll) {
+      // The frame insets are only known once the first pack() has created the native window.
+      pack();
+      Insets frame = getInsets();
+      int textWidth = DEFAULT_WIDTH - frame.left - frame.right - 2 * MESSAGE_GAP;
+      // A wrapping text area reports its wrapped height only after it has been given a width.
+      messageTextArea.setSize(textWidth, Short.MAX_VALUE);
+      int textHeight = Math.min(messageTextArea.getPreferredSize().height, MAX_MESSAGE_HEIGHT);
+      Dimension messageSize = new Dimension(textWidth, textHeight);
+      messageScroll.setPreferredSize(messageSize);
+      // GridBagLayout falls back to minimum sizes when space is short, and a scroll pane's own
+      // minimum would hide the message.
+      messageScroll.setMinimumSize(messageSize);
+      pack();
+      setSize(Math.max(getWidth(), DEFAULT_WIDTH), Math.max(getHeight(), DEFAULT_HEIGHT));
    }
 
    // The spec holds the owner class key, the field name and the field type key,
